The audio widget always loads its round icon at the source image's full resolution, so a large cover takes far more memory than the small circle can show. Load it at the circle's layout size when that is fixed. Otherwise, keep loading at full resolution.

The icon request ends in `submit().get()` with no dimensions, and Glide treats that as a request for the original size. The resulting bitmap goes straight into `audioIconCiv` through `setImageBitmap`, so its memory cost depends on whatever `iconUrl` points at. With four bytes per pixel, a 1200x1200 cover takes 5,760,000 bytes, even if the circle is only 96 pixels wide.

`submit` also accepts a width and a height, so the fix is to tell Glide how large the circle is. I read that from `layoutParams` rather than from the view's measured width, because `MsWidgetBuilder` calls `renderWidget` directly and its view has probably not been laid out at that point. A hard-coded pixel size would ignore both screen density and later layout changes. Shrinking the bitmap after loading would still decode the full image first.

Layout parameters hold a usable size only when both values are positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and 0 usually means that the parent decides. In those cases I pass `Target.SIZE_ORIGINAL` for both dimensions, which is what the call without arguments requests today. With a fixed 96x96 circle, the 1200x1200 cover becomes a 96x96 bitmap of 36,864 bytes. A 1200x800 cover becomes 144x96, because Glide's default downsampling keeps the aspect ratio and covers the requested area, so a centre crop still has enough pixels. A source smaller than the circle may be scaled up by Glide instead of by the view, which should look much the same.

The load still blocks on `Dispatchers.IO`, and an exception still produces a null bitmap. The comment above the load names the call without arguments, so its wording has to change too. A test should load a large local image into a circle with a fixed size and check the bitmap's dimensions, then repeat with `WRAP_CONTENT` and expect the source dimensions. The actual size of `audio_icon_civ` in the layout still has to be checked, since the saving depends on it being fixed.

@@ -22,6 +22,7 @@
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.model.aw.AwTemplateConfByMS
 
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.csdn.roundview.CircleImageView
 
@@ -68,11 +69,22 @@
                 audioIconCiv.visibility = View.INVISIBLE
             }else {
                 audioIconCiv.visibility = View.VISIBLE
-                // submit().get() blocks until Glide finishes, which is why it runs on
+                // A fixed size in the layout is a positive pixel value here, and the icon is
+                // decoded for that size. WRAP_CONTENT, MATCH_PARENT and 0 do not tell the final
+                // size, so the source resolution is kept for them.
+                val iconLp = audioIconCiv.layoutParams
+                val hasFixedSize = iconLp.width > 0 && iconLp.height > 0
+                val decodeWidth = if(hasFixedSize) iconLp.width else Target.SIZE_ORIGINAL
+                val decodeHeight = if(hasFixedSize) iconLp.height else Target.SIZE_ORIGINAL
+                // get() blocks until Glide finishes, which is why it runs on
                 // Dispatchers.IO. Any exception thrown while loading becomes a null bitmap.
                 val bitmap = withContext(Dispatchers.IO) {
                     try {
-                        GlideApp.with(widgetView.context).asBitmap().load(iconUrl).submit().get()
+                        GlideApp.with(widgetView.context)
+                            .asBitmap()
+                            .load(iconUrl)
+                            .submit(decodeWidth, decodeHeight)
+                            .get()
                     }catch (e: Exception) {
                         // 加载失败时不显示图标
                         null
